Buttons made from pictures that don't match the icon size often come out unreadable. A large picture, such as a captured construction, loses most of its thin lines when it is shrunk. A very long, flat picture disappears completely, and a picture that is still loading in the background gives a button with no face at all. Large pictures should stay recognisable on the button, and flat ones should stay visible. A loading picture should be waited for, though not forever. If it never arrives, the plain button background is fine. Icons that already fit must look as they do now.

The composing code puts a front picture on a background canvas. It takes the front's width and height and, if either exceeds 32 or 24, computes one scale. It then draws the front in a single drawImage call at the reduced size, centred. For an icon close to that size this works well. The trouble starts with fronts that were never drawn as icons.

The interpolation hint on that graphics is bilinear, which blends the four source pixels nearest each target point. Down to half size, those groups of four still cover the whole source. Beyond that, gaps open between them, and whatever lies in a gap never reaches the button. The hint looks like a quality setting, but it does nothing for a strong reduction.

Take a front of 640x480. The scale is the larger of 640/32 and 480/24, and both are 20, so it is drawn at 32x24. Each target pixel stands for a block of 20 by 20 source pixels, which is 400, and four of them are read. A one-pixel vertical line survives only if it falls in one of the two columns read out of every twenty. Most such lines vanish, and a geometric drawing is made of little else.

This matters in practice because callers hand over such pictures. The code that makes a button from the clipboard passes an image of a construction to getButtonImage, and macro buttons pass their own image to the dark and the normal variant. Those pictures are probably much larger than an icon, though I infer that from their purpose and have not measured it.

The second weakness is the truncation to int. For a front of 1000x10 the scale is 31.25, so the width is 32, but 10 / 31.25 is 0.32 and becomes 0. The picture is drawn with height 0, so nothing appears. With a lower bound of one pixel on each side, the same front becomes 32x1. On a canvas 24 high it sits at y offset 11, because (24 - 1) / 2 truncates to 11. It isn't pretty, but it is visible.

The third weakness is the parameter type. The front is a plain Image, and an Image from the AWT toolkit may load in the background. Until its size is known, getWidth(null) and getHeight(null) return -1. Neither exceeds the limits, so the scale stays 1.0 and the target size is -1 by -1. No pixels are painted, and with a null observer nobody hears about it when they arrive. The canvas is composed once, so the button stays empty for good.

For the shrinking I want to halve repeatedly and leave only the last step, at most a factor of two, to the existing draw call. Within a halving, bilinear reading leaves no gaps, so every source pixel keeps a share in the result. The 640x480 front passes through 320x240, 160x120, 80x60 and 40x30 and is then drawn at 32x24. A one-pixel line ends up pale, since four halvings dilute it to about a sixteenth, but it is no longer lost by chance of position.

The loop has to be correct for odd sizes and unequal sides. I round each half up, so no step shrinks by more than two, and I never go below the target in either direction. For 1000x10 with target 32x1 the steps are 500x5, 250x3, 125x2 and 63x1, and there it stops because 63 is not more than 64. The loop always ends: any side above twice its target, which is at least one, is three or more, so halving makes it strictly smaller.

Image.getScaledInstance with area averaging is the obvious alternative. It returns another toolkit image that is produced lazily, which would bring back the very loading problem I am removing. Bicubic interpolation as a hint is no cure either, because it reads sixteen pixels instead of four and still leaves gaps at a scale of 20. Halving uses the same drawing calls the code already relies on, and its cost is small: the first intermediate image is about a quarter of the source and each later one is smaller again.

For loading I use MediaTracker, which exists for this job and needs only some Component; a bare Container is enough and opens no window. A BufferedImage already has its pixels, so I return at once for it. The wait has to be bounded, because the overloads may well be called on the event thread and a picture that never finishes must not freeze the program. Five seconds is generous for local data. If the wait is interrupted, I restore the thread's interrupt flag.

If loading fails or runs out of time I log a warning. If the front then still has no size, the composed image is just the background, which is what such a front gives today. I return early there, because the new lower bound of one pixel would otherwise turn an unknown size into a 1x1 draw. If the size is known but the pixels are incomplete, whatever has arrived is drawn.

Fronts that fit must not change, and the new lines keep that. With both sides inside 32x24 the scale stays 1.0, the target equals the source size, the loop never runs, and the same draw call places it at the same offsets. The same holds for a 64x24 front: scale 2, drawn at 32x12 at offset (0,6) on a 32x24 canvas, with no halving because 64 is not more than twice 32. Only reductions beyond one half, or sides that used to collapse to zero, look different.

The numbers 32 and 24 now stand in three places: the blank front, the canvas without a background, and the scale. The new code depends on the same limits, so I give them one name each. I don't tie them to the background's size, tempting as that is, because it would resize faces on any background that isn't 32x24. The comment on the uncached overloads should also say that they can wait, since a caller may notice that.

Tests should pin down a few things. A white 640x480 front with a one-pixel black vertical line should leave a darker column on the face wherever the line stands, so the test should try several neighbouring positions. A 1000x10 opaque front should leave a visible row. A toolkit image made from a MemoryImageSource should give a filled face on the first call. An icon of 20x20 should come out pixel for pixel as a direct draw at the centre would give it.

@@ -4,10 +4,12 @@
 import de.telnetec.controls.ApplicationWindow;
 import de.telnetec.images.ImageLoc;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -37,6 +39,16 @@
     private static String pressedBack = OS.macosx ? "osxbuttonon.png" : "frame.png";
     private static String unpressedBack = OS.macosx ? "osxbuttonoff.png" : "empty.png";
     private static String rolloverBack = OS.macosx ? "osxbuttonoff.png" : "empty.png";
+    /**
+     * Largest size of a front image on a button. Larger fronts are shrunk to fit, whatever the
+     * size of the background is.
+     */
+    private final static int FACE_WIDTH = 32;
+    private final static int FACE_HEIGHT = 24;
+    /**
+     * Longest time in milliseconds to wait for a front image that is still loading.
+     */
+    private final static long LOAD_TIMEOUT = 5000;
 
     /**
      * create or load a pressed button image from a .png file
@@ -93,7 +105,9 @@
     private static BufferedImage composeImage(String backlocation, Image front) {
         if (front == null) {
             // A missing front becomes a blank transparent 32x24 image.
-            front = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
+            front = new BufferedImage(FACE_WIDTH, FACE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        } else {
+            waitForPixels(front);
         }
         Image backImage = getImage(backlocation);
         int width, height;
@@ -102,8 +116,8 @@
             width = backImage.getWidth(null);
             height = backImage.getHeight(null);
         } else {
-            width = 32;
-            height = 24;
+            width = FACE_WIDTH;
+            height = FACE_HEIGHT;
         }
         BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = newImage.getGraphics();
@@ -114,17 +128,66 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
 
+        int fw = front.getWidth(null), fh = front.getHeight(null);
+        // A front that could not be loaded has no size; only the background is left then.
+        if (fw <= 0 || fh <= 0) return newImage;
+
         double scale = 1.0;
-        int fw = front.getWidth(null), fh = front.getHeight(null);
         // Images are only shrunk, never enlarged; e.g. a 64x24 front gives scale 2 and is drawn at
         // 32x12, centred at offset (0,6) on a 32x24 canvas.
-        if (fw > 32 || fh > 24) {
-            scale = Math.max(fw / 32.0, fh / 24.0);
-        }
-        int w = (int)(fw / scale);
-        int h = (int)(fh / scale);
+        if (fw > FACE_WIDTH || fh > FACE_HEIGHT) {
+            scale = Math.max(fw / (double)FACE_WIDTH, fh / (double)FACE_HEIGHT);
+        }
+        // A very long or very tall front keeps at least one pixel in the other direction.
+        int w = Math.max(1, (int)(fw / scale));
+        int h = Math.max(1, (int)(fh / scale));
+        front = shrinkByHalves(front, w, h);
         g.drawImage(front, (width - w) / 2, (height - h) / 2, w, h, null);
         return newImage;
+    }
+
+    /**
+     * Bilinear interpolation reads only four source pixels per target pixel. Shrinking to less
+     * than half the size in one step therefore skips pixels, and thin lines get lost.
+     * This halves the image until the target size is at most one more halving away. The last
+     * step is left to the caller.
+     * @param w target width, not larger than the image
+     * @param h target height, not larger than the image
+     * @return the image itself if no halving is needed
+     */
+    private static Image shrinkByHalves(Image image, int w, int h) {
+        int iw = image.getWidth(null), ih = image.getHeight(null);
+        while (iw > 2 * w || ih > 2 * h) {
+            // Rounding up keeps every step at a factor of two or less.
+            iw = Math.max(w, (iw + 1) / 2);
+            ih = Math.max(h, (ih + 1) / 2);
+            BufferedImage half = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, iw, ih, null);
+            g.dispose();
+            image = half;
+        }
+        return image;
+    }
+
+    /**
+     * Toolkit images load in the background and report a size of -1 until it is known.
+     * A composed image is painted only once, so the pixels have to be there before that.
+     */
+    private static void waitForPixels(Image image) {
+        // These always have their pixels.
+        if (image instanceof BufferedImage) return;
+
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        try {
+            if (!tracker.waitForID(0, LOAD_TIMEOUT)) {
+                cat.warn("Front image could not be loaded completely");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -181,6 +244,8 @@
 
     /**
      * These overloads are not cached and compose a new image on every call.
+     * If the front image is still loading, they wait for it, but no longer than LOAD_TIMEOUT.
+     * A front image that cannot be loaded gives the plain background.
      */
     public static BufferedImage getButtonImage(Image frontimage) {
         return composeImage(unpressedBack, frontimage);
